On the "can't log in" screen, one rejection can be handled more than once. Tapping the button again while a reject request is running sends another request. A successful result is also processed again when the screen is recreated, for example on rotation, so the cancel-and-return analytics are counted twice. One redirect load can open more than one session-expiry dialog. Each rejection should send one request, report cancel-and-return once and open one dialog per redirect load. The button should be unavailable while a rejection is running and usable again once it finishes or fails.

The reject flow starts in onRejectClicked, which does nothing except call solriNex with SolriNexReqModel.ICantLogin. The comment above setupClickListeners admits the weakness: every tap sends a new request, and nothing blocks a repeat tap while one is in progress. LOGIN_REJECT_IN_PROGRESS only calls viewModel.showLoading(). Whether that loading view swallows touches is not something this fragment should depend on, and there is probably a short gap between the tap and the first status anyway.

Take two quick taps as an example. Today they produce two ICantLogin calls and, if the backend accepts both, probably two LOGIN_REJECT_SUCCESSFUL values. Each one with a redirect URL runs sendCancelAndReturnAnalytics() and binding.webView.loadUrl(redirectUrl), so one decision by the user is reported twice and loaded twice. With the button disabled in onRejectClicked before solriNex is called, the second tap never reaches the listener, so there is one request, one analytics event and one load.

The second cause is independent of taps. The status is observed as LiveData with viewLifecycleOwner, and SolriNexViewModel comes from ViewModelProvider(this, factory), so it survives a configuration change. When the view is rebuilt after a success, the new observer receives the last value, LOGIN_REJECT_SUCCESSFUL, again. Reloading the redirect is right in that case, because the new WebView is empty and the user still has to be sent back. Sending the analytics again is wrong, because no second rejection took place.

I therefore separate the two effects. A cancelAndReturnSent field guards only the analytics call, while loadUrl still runs on every delivery. A plain field is not enough, since rotation creates a new fragment instance, so I write it in onSaveInstanceState and read it back in onViewCreated before the observer is registered. For a rotation after one success, the present lines send two events, whereas the new lines restore true, skip the second event and still load the page.

The flag also has to be cleared at some point, and the right moment is the tap, because a tap is what begins a new rejection. If the process dies after a success, the saved flag comes back as true but the view model is probably new and holds no status. The user then taps again, onRejectClicked sets the flag to false, and that genuine second rejection is reported. If the screen is recreated while the request is still running, the flag is still false, so the eventual success is reported normally.

An alternative is to reset the status after consuming it, since the observer already writes LOGIN_REJECT_FAILED into it. I decide against that: clearing the success would leave a rotated screen with an empty WebView and no way forward except rejecting again, and it would need a neutral status value that I do not know to exist. Keeping the state in this fragment changes nothing for other users of SolriNexViewModel.

The third source of duplicates is onPageFinished, which treats every call as the end of the redirect load and goes on to build a dialog. WebView does not guarantee exactly one such call per loadUrl, notably when a page redirects. I add a local awaitingRedirectPage in setupViewModelAndWebView, set it just before loadUrl, and clear it on the first finish. Two finishes for one load can give two dialogs today, whereas under the new lines the second returns at once. A local variable suits this better than a field because it belongs to one WebView, so a rebuilt view starts with false and arms it through its own load.

The button state needs care in both directions. A rebuilt view has a fresh, enabled button, so disabling it only in the click handler would miss a rotation during the request. That is why the observer also disables it for LOGIN_REJECT_IN_PROGRESS and before loading the redirect. It becomes enabled again in LOGIN_REJECT_FAILED and on the first page finish, next to the existing hideLoading() calls. A success without a redirect URL sets LOGIN_REJECT_FAILED, so it is covered by the same branch.

I enable the button at page finish rather than leaving it disabled after success, because someone who dismisses the dialog and stays on the screen must still be able to reject again, as they can now. In onRejectClicked the disabling comes before the request, so that a failure reported synchronously cannot be overwritten by a late disable.

A test should pin down that a second tap before any final status sends no second request, and that the button is enabled again after LOGIN_REJECT_FAILED. It should recreate the fragment after a success with a redirect URL and expect two loads in total but only one analytics event. It should also call onPageFinished twice after one load and expect one dialog, and then run a second full rejection and expect a second analytics event.

@@ -76,6 +76,11 @@
      * the reject request, do nothing.
      */
     private var journeyViewModel: SolriNexViewModel? = null
+    /**
+     * True once the current rejection has sent its cancel-and-return analytics. It is kept in the
+     * saved state because a recreated screen receives the last status again.
+     */
+    private var cancelAndReturnSent = false
 
     override val hideCloseButton: Boolean get() {
         return true
@@ -141,28 +146,46 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            cancelAndReturnSent = savedInstanceState.getBoolean(STATE_CANCEL_AND_RETURN_SENT)
+        }
         setupViewModelAndWebView()
         setupUI()
         setupClickListeners()
     }
 
-    /**
-     * Only starts the request; loading, redirect and failure handling all follow from the status
-     * observer.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_AND_RETURN_SENT, cancelAndReturnSent)
+    }
+
+    /**
+     * Begins a new rejection: the button is disabled before the request starts, so a status that
+     * arrives at once can still enable it again. Loading, redirect and failure handling all
+     * follow from the status observer.
      */
     private fun onRejectClicked(view: View) {
+        view.isEnabled = false
+        cancelAndReturnSent = false
         journeyViewModel?.solriNex(SolriNexReqModel.ICantLogin)
     }
 
     private fun setupViewModelAndWebView() {
         val factory = SolriNexViewModelFactory(requireContext())
         journeyViewModel = ViewModelProvider(this, factory)[SolriNexViewModel::class.java]
+        // True between loadUrl and the first onPageFinished that follows it. Local, so that each
+        // created view tracks only its own WebView.
+        var awaitingRedirectPage = false
 
         // Tied to viewLifecycleOwner so status updates stop once the view is destroyed and never
         // touch a stale binding.
         journeyViewModel?.status?.observe(viewLifecycleOwner) { status ->
             when (status) {
-                SolriNexStatus.LOGIN_REJECT_IN_PROGRESS -> viewModel.showLoading()
+                SolriNexStatus.LOGIN_REJECT_IN_PROGRESS -> {
+                    // A view recreated during the request starts with an enabled button.
+                    binding.button.isEnabled = false
+                    viewModel.showLoading()
+                }
                 SolriNexStatus.LOGIN_REJECT_SUCCESSFUL -> {
                     val redirectUrl = journeyViewModel?.redirectTo
                     // A success without a redirect URL is treated as a failure: loading is hidden
@@ -170,8 +193,14 @@
                     // to session end.
                     if (redirectUrl != null) {
                         // Analytics go out before the load, and only on the successful path that
-                        // has a redirect URL.
-                        sendCancelAndReturnAnalytics()
+                        // has a redirect URL. A recreated view gets this status again and must
+                        // reload the page, but not report the same rejection twice.
+                        if (!cancelAndReturnSent) {
+                            sendCancelAndReturnAnalytics()
+                            cancelAndReturnSent = true
+                        }
+                        binding.button.isEnabled = false
+                        awaitingRedirectPage = true
                         binding.webView.loadUrl(redirectUrl)
                     } else {
                         viewModel.hideLoading()
@@ -179,6 +208,7 @@
                     }
                 }
                 SolriNexStatus.LOGIN_REJECT_FAILED -> {
+                    binding.button.isEnabled = true
                     viewModel.hideLoading()
                     val navigator = SessionEndNavigator(requireContext())
                     navigator.navigateToSessionEnd()
@@ -190,7 +220,13 @@
             // Hides the loading shown at IN_PROGRESS. A null URL ends the session. Otherwise a
             // session-expiry dialog is built from view-model text, the auth challenge and a
             // timeout, targets the finished URL, and passes this fragment as listener.
+            // Only the first finish after a loadUrl counts; any further one is ignored.
             override fun onPageFinished(view: WebView?, url: String?) {
+                if (!awaitingRedirectPage) {
+                    return
+                }
+                awaitingRedirectPage = false
+                binding.button.isEnabled = true
                 viewModel.hideLoading()
                 if (url == null) {
                     SessionEndNavigator(requireContext()).navigateToSessionEnd()
@@ -274,12 +310,16 @@
     }
 
     /**
-     * Each tap sends a new reject request; nothing here blocks repeat taps while one is in
-     * progress.
+     * Each tap sends a new reject request. The button stays disabled from the tap until the
+     * rejection fails or its redirect page has finished, so taps in between do nothing.
      */
     fun setupClickListeners() {
         binding.button.setOnClickListener {
             onRejectClicked(it)
         }
     }
+
+    private companion object {
+        const val STATE_CANCEL_AND_RETURN_SENT = "cancel_and_return_sent"
+    }
 }
